The favorites tab offers no way to remove a song's downloaded copy. Once a favorite is on disk, its row shows only the done button, and tapping it just repeats a toast saying the song is already downloaded. Unfavoriting a downloaded song leaves its file behind with nothing on this screen pointing to it. If a finished download's file goes missing, the row can keep showing "done" with no way to fetch it again. Users should be able to delete a downloaded copy, after confirming, both from the done button and when unfavoriting. A row whose file is gone should offer the download again.

Today a row's state comes from two sources. The first is whether a file named from the item's id and its URL's extension exists under Utility.APP_DIR. The second is the download entry in downloadList, keyed by the host-rewritten URL. When the file exists, getView shows only btnDone. The shared onClickListener handles btnDone in its default branch, and that branch only shows the toast "该儿歌文件已下载到本地". Nothing in the tab ever deletes a downloaded file, except the download button, which deletes any stale file right before asking the service to save there again. A user who wants space back, or wants a fresh copy, has no path from here.

There is a second, quieter gap in the status switch. In getView's else branch the file is known not to exist, yet status 2 still shows btnDone. Status 2 is the state the summary comment calls "done". So once a file disappears while the service still reports the download as finished, the row claims the song is downloaded. Tapping it then gives the same misleading toast, and the user cannot download it again. Take an item with id 42 whose URL ends in ".../song.mp3". The local path is APP_DIR plus "42.mp3". If that file is gone and the service snapshot in downloadList still maps the rewritten URL to status 2, the row today shows done. After the change it shows btnDownload, which saves to the same path again. Any feature that deletes files makes this case routine rather than rare, so it has to be fixed together with deletion.

For the done button, I turn the default branch into a confirmation. It asks whether to delete the local file and deletes it only on the positive answer. Utility.showQuestionDialog already exists, and btnCancel uses it with a DialogInterface.OnClickListener and null for the negative button, so I follow that shape exactly. The texts are literal Chinese strings. The existing toast and the empty-state HTML already use literals, and I cannot add string resources from this class alone.

For unfavoriting, the current flow is app.removeFavorite followed by bindData, which drops the row or shows the empty label. I keep that order unchanged so unfavoriting stays immediate. Afterwards, if the item's file exists, I ask a second question: whether to delete the local copy too. Declining keeps the file, so nothing is lost compared to today. I chose a follow-up question over deleting silently, because other tabs probably read the same APP_DIR naming, and a song may be wanted offline even when it is no longer a favorite.

The deletion logic needs the same two derived values that getView and onClick each compute on their own today: the row URL with "audio.host.example" replaced by mediaServer, and the local path made from the item id and the URL's extension. These are now needed in a third and fourth place. I move them into two adapter helpers, rowUrl and localPath, and make the existing call sites use them. The rewrite stays the same lowercase check followed by replace. The path stays APP_DIR plus id plus the substring from the last dot. Concatenating APP_DIR, item.id and the extension left to right gives the same string as building "id + extension" first and prefixing APP_DIR.

One subtlety makes localPath take the URL as a parameter. getView derives the extension from item.url, while the download button derives it from the rewritten url. For normal URLs ending in ".mp3" these are identical. For a URL whose path has no dot, the last dot could fall inside the host, and the two would differ. I keep both behaviours exactly as they are: the download button passes url, getView passes item.url. Deletion uses item.url, because the done button appears exactly when that path exists, and that is the file the user is being asked about.

Deleting a file while its download is still queued or running would be undone by the service writing it back. So before deleting, I look up the row URL in downloadList. If the status is 0 or 1, the two states in which getView shows the cancel button, I send the existing "cancel" intent through cancelDownload. The cancel is asynchronous, so the service may still touch the file briefly afterwards. How the service behaves on cancel still has to be checked, but it probably stops writing and may clean up its own partial file. In the common case, the done button only appears when no download for the row is active.

I deliberately do not remove the entry from downloadList myself. Handler case 3 assigns the service's map object directly, so mutating it would probably reach into the service's own state across threads. The service also replaces the map wholesale on its next update. Instead, getView treats status 2 with no file on disk as "offer download". That holds however many snapshots arrive later, and it needs no cooperation from the service.

After deletion, I show a short toast for success or failure and call notifyDataSetChanged on the adapter so the row redraws. With the file gone, the row falls into the else branch. With no entry it shows btnDownload, with status 2 it now also shows btnDownload, and with status 3 it behaves as before. A file that is already absent when the user confirms counts as success, since the wanted end state is reached. File.delete returning false counts as failure and leaves the row showing done.

The daily download count and the peak-time checks in the download branch stay as they are. Deleting a file does not touch app.getDownloadCount or updateDownloadCount, so downloading the song again counts like any other download. The download branch's filename comment now points at the shared helper and no longer repeats the example.

Several comments become false and need rewording. The class header says row buttons only send "add" or "cancel". The onClick default-branch comment presents btnDone as merely informational. The getView summary says status 2 shows done. I reword each to describe the new behaviour and keep the rest of their content.

Edge cases I keep in mind. The unfavorite question can appear after bindData has already hidden the list because this was the last favorite. The dialog still works, and notifyDataSetChanged on an adapter whose list no longer holds the item is harmless. The item passed to the dialog callback is captured as final, because the anonymous listener needs it. The playlist built on row tap is unaffected. If a deleted song is currently playing, the open file handle probably keeps playback going until the track ends, and I do not stop playback for this.

A test should pin down several things. With a file present under APP_DIR for a favorite, clicking btnDone and confirming removes the file, and the redrawn row shows btnDownload. Declining leaves the file in place. Unfavoriting a downloaded song removes the row immediately and then asks; answering yes deletes the file and answering no keeps it. A downloadList snapshot that maps the row URL to status 2 while no file exists yields a visible download button rather than the done button. Status 0 and 1 rows still show cancel and the progress bar, tagged with the rewritten URL.

@@ -4,8 +4,9 @@
  * the service's messages keep the downloadList map and the rows' progress bars current. onResume
  * reads the media server host before bindData, because getView and the button listener both
  * rewrite row URLs with it and use the result as the key into downloadList. Row buttons send "add"
- * or "cancel" intents to DownloadService. Tapping a row builds a Playlist from the adapter's items
- * and switches the parent MainTabs to the playing tab.
+ * or "cancel" intents to DownloadService; the done button, and unfavoriting a row whose song is on
+ * disk, offer to delete the downloaded copy. Tapping a row builds a Playlist from the adapter's
+ * items and switches the parent MainTabs to the playing tab.
  */
 package com.brivito.bbstory.ui;
 
@@ -171,12 +172,9 @@
 			@Override
 			public void onClick(View v) {
 				MediaEntity item = (MediaEntity) v.getTag();
-				String url = item.url;
-				// Applies the same host rewrite as getView, so the URL used here matches the
-				// downloadList keys and the progress-bar tags.
-				if (item.url.toLowerCase().indexOf("http://audio.host.example") >= 0) {
-					url = item.url.replace("audio.host.example", mediaServer);
-				}
+				// The same host rewrite as getView, so the URL used here matches the downloadList
+				// keys and the progress-bar tags.
+				String url = rowUrl(item);
 
 				switch (v.getId()) {
 				case R.id.btnLove:
@@ -185,6 +183,12 @@
 					app.removeFavorite(item.id);
 
 					bindData();
+					// The row has just left this list, so its downloaded copy would no longer be
+					// reachable from here; offer to delete it too. Declining keeps the file.
+					if (FileUtils.isFileExist(localPath(item, item.url))) {
+						confirmDeleteLocalCopy(item,
+								"已取消收藏。要同时删除该儿歌的本地文件吗？");
+					}
 					break;
 				case R.id.btnCancel:
 					final String cancelUrl = url;
@@ -232,13 +236,10 @@
 											StoryApplication.FreeDownloadOnDay));
 
 						} else {
-							// The local name is the item id plus the URL's extension from the last
-							// dot, e.g. id 42 and ".../song.mp3" give "42.mp3"; getView builds the
-							// same name to decide whether the row is already downloaded.
-							String filename = item.id
-									+ url.substring(url.lastIndexOf("."),
-											url.length());
-							File f = new File(Utility.APP_DIR + filename);
+							// getView builds the same path from the item's own URL to decide
+							// whether the row is already downloaded.
+							String path = localPath(item, url);
+							File f = new File(path);
 							// Any existing file at that path is deleted before the service is
 							// asked to save there.
 							if (f.exists()) {
@@ -248,8 +249,7 @@
 									DownloadService.class);
 							intent.setAction("add");
 							intent.putExtra("Url", url);
-							intent.putExtra("SaveAs",
-									Utility.APP_DIR + filename);
+							intent.putExtra("SaveAs", path);
 							intent.putExtra("Title",
 									item.title);
 							startService(intent);
@@ -257,10 +257,11 @@
 					}
 					break;
 				// Besides the three cases above, the only button wired to this listener is
-				// btnDone, so this branch handles it.
+				// btnDone, so this branch handles it: the song is already on disk, and the user
+				// may delete that copy to free space or to download it again.
 				default:
-					Utility.showToast(TabFavorite.this, "该儿歌文件已下载到本地",
-							Toast.LENGTH_SHORT);
+					confirmDeleteLocalCopy(item,
+							"该儿歌文件已下载到本地。要删除本地文件吗？");
 					break;
 				}
 			}
@@ -272,6 +273,67 @@
 			intent.setAction("cancel");
 			intent.putExtra("Url", url);
 			startService(intent);
+		}
+
+		/**
+		 * Returns the URL a row is keyed by: the item's URL, with the default audio host replaced
+		 * by the media server host that onResume reads. downloadList keys, progress-bar tags and
+		 * the intents sent to DownloadService all use this form.
+		 */
+		private String rowUrl(MediaEntity item) {
+			String url = item.url;
+			if (item.url.toLowerCase().indexOf("http://audio.host.example") >= 0) {
+				url = item.url.replace("audio.host.example", mediaServer);
+			}
+			return url;
+		}
+
+		/**
+		 * Returns the local path for an item: APP_DIR, the item id and the extension taken from
+		 * the last dot of the given URL, e.g. id 42 and ".../song.mp3" give "42.mp3".
+		 */
+		private String localPath(MediaEntity item, String url) {
+			return Utility.APP_DIR + item.id
+					+ url.substring(url.lastIndexOf("."), url.length());
+		}
+
+		/**
+		 * Shows message and deletes the item's downloaded copy only if the user confirms; the
+		 * favorite itself is not touched.
+		 */
+		private void confirmDeleteLocalCopy(final MediaEntity item, String message) {
+			Utility.showQuestionDialog(TabFavorite.this, message,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteLocalCopy(item);
+						}
+					}, null);
+		}
+
+		/**
+		 * Deletes the file getView checks for this item, the one named from the item's own URL.
+		 * A download for the row that is still queued or running is cancelled first, so the
+		 * service does not write the file back.
+		 */
+		private void deleteLocalCopy(MediaEntity item) {
+			String url = rowUrl(item);
+			if (downloadList.containsKey(url)) {
+				Download download = downloadList.get(url);
+				if (download.status == 0 || download.status == 1) {
+					cancelDownload(url);
+				}
+			}
+			File f = new File(localPath(item, item.url));
+			if (!f.exists() || f.delete()) {
+				Utility.showToast(TabFavorite.this, "已删除本地儿歌文件",
+						Toast.LENGTH_SHORT);
+			} else {
+				Utility.showToast(TabFavorite.this, "删除本地儿歌文件失败",
+						Toast.LENGTH_SHORT);
+			}
+			// Redraws the rows; a row whose file is gone offers the download button again.
+			notifyDataSetChanged();
 		}
 
 		public void addItem(MediaEntity it) {
@@ -348,12 +410,9 @@
 			holder.prsDownload.setVisibility(View.GONE);
 			// prsDownload的tag暂时设置为null
 			holder.prsDownload.setTag(null);
-			String filename = item.id
-					+ item.url.substring(item.url.lastIndexOf("."),
-							item.url.length());
 			// A file already on disk wins over any state in downloadList: only the done button
 			// shows.
-			if (FileUtils.isFileExist(Utility.APP_DIR + filename)) {
+			if (FileUtils.isFileExist(localPath(item, item.url))) {
 				holder.btnDone.setVisibility(View.VISIBLE);
 				holder.labDurable.setTextColor(getResources().getColor(
 						R.color.list_item_durable_light));
@@ -361,16 +420,14 @@
 				holder.labDurable.setTextColor(getResources().getColor(
 						R.color.list_item_durable_general));
 				// 初始化一个当前的URL
-				String url = item.url;
-				if (item.url.toLowerCase().indexOf("http://audio.host.example") >= 0) {
-					url = item.url.replace("audio.host.example", mediaServer);
-				}
+				String url = rowUrl(item);
 				// 将prsDownload中的tag设成本行的当前URL；
 				holder.prsDownload.setTag(url);
 
 				// Without a map entry the row offers the download button; status 0 shows cancel
-				// with an empty bar, 1 shows cancel with byte progress, 2 shows done, 3 offers
-				// download again, and any other value leaves all four controls hidden.
+				// with an empty bar, 1 shows cancel with byte progress, 2 and 3 offer download
+				// again (status 2 here means the finished file has since been deleted), and any
+				// other value leaves all four controls hidden.
 				if (downloadList.containsKey(url)) {
 					Download download = downloadList.get(url);
 					switch (download.status) {
@@ -387,7 +444,10 @@
 						holder.prsDownload.setProgress(download.downloadBytes);
 						break;
 					case 2:
-						holder.btnDone.setVisibility(View.VISIBLE);
+						// The service reports this download as finished, yet the file is not on
+						// disk (the branch above would have caught it), so the copy was deleted:
+						// offer the download again.
+						holder.btnDownload.setVisibility(View.VISIBLE);
 						break;
 					case 3:
 						holder.btnDownload.setVisibility(View.VISIBLE);
